The player-derived section always puts its switch on screen, even when the settings state reports that the switch cannot be used. On a screen with little room, that leaves a control that nobody can operate. Whoever builds the section should be able to ask for the switch to be left out for as long as it is disabled, and to have it shown when it is enabled. This has to be opt-in: sections built the way they are today must keep showing the disabled switch, and the mode palette and typography sections must not be affected.

The player-derived branch of SectionContent takes its label, checked state and enabled state straight from the settings state. The enabled value is copied into a local, and the next thing that happens is the setup of the callbacks. Nothing looks at that value to decide whether the switch belongs on screen at all. A state with playerDerivedEnabled false therefore still leads to a switch, just one that cannot be used.

That is a reasonable default, because a disabled switch tells the user that the feature exists. It is less useful on a compact screen, where an inert row only takes up space. The class already accepts that a section may show nothing: its header says that the typography control is gated by an availability check. The player-derived switch has no equivalent, and whoever builds the section cannot ask for one, since the constructor only takes the lazy value, the settings state and the kind.

I make this a choice of the code that builds the section and store it in a public final boolean, hideDisabledSwitch, next to the other constructor-supplied fields. The settings state could carry the choice instead, but that object describes what the theme settings are, while this is about how one particular screen wants to present them. Two screens may share a state and still want different layouts. A fourth kind value would be worse, because the kind also selects the id and the reset key in the super call, and those have to stay the player-derived pair.

The existing three-argument constructor stays and passes false to a new four-argument one, which takes over the super call and the field assignments. Code that builds a section today compiles as before and gets the same keys and the same behaviour. Keeping a single constructor that does the real work also means the key selection exists only once and cannot drift between two copies.

The check itself sits directly after the enabled value is read and before any callback is prepared, so a hidden switch does not build callbacks that nobody can trigger. The repository has already been obtained from the remembered value at that point, and I leave that order alone. Moving the check above it would save a lookup while the switch is hidden, but it would also change when the repository is first created, and that is a separate question.

Leaving early has one trap: the restart group that was opened for this branch must still be closed, and the returned scope must still get a listener. Without the first the composer's groups are unbalanced, and without the second an invalidated hidden section has no way to run again. So the early exit calls endRestartGroup, and if a scope comes back it registers a RestartCallback with the original changed value rather than the locally computed flags. The byte 29 has to agree with the one used at the branch's normal end, which is worth checking when this is reviewed.

Take a section of kind 1 whose state has playerDerivedEnabled false and playerDerivedChecked false. Today it goes on to the callbacks and ends up as a disabled switch. With the option set, the condition is true, the group closes and nothing is drawn. Built through the three-argument constructor, the same state makes the condition false because hideDisabledSwitch is false, so the disabled switch remains. If playerDerivedEnabled is true and the option is set, the condition is false as well and the switch appears.

The checked state deliberately plays no part. A switch that is on but disabled is hidden just like one that is off, and hiding it writes nothing, so the stored setting is untouched. One could argue that an active setting should stay visible, but then the option would mean two things at once and would be harder to predict. For the other kinds the option is simply not consulted, and the constructor comment says so, since someone might otherwise expect it to affect typography.

Replays should need no changes elsewhere. The restart function that holds a section as its owner calls SectionContent on that same instance, and the option is a final field of the instance, so it travels along. One thing still has to be checked: if the base class defines its own equality, two sections that differ only in this option might count as unchanged. The settings field would probably already have the same problem, so I do not address it here.

A test should pin down four cases for kind 1: the option on and off, each with an enabled and a disabled state, where only the option on with a disabled state draws nothing. It should also confirm that the hidden case closes its group and registers a listener, and that a section going from disabled to enabled brings the switch back. A last check is that both constructors give the same id and reset key for each kind.

@@ -1,7 +1,9 @@
 /*
  * Settings section that renders one of three theme groups, chosen by a kind byte. Kind 0 shows the
  * mode palette with a launcher and a background task, kind 1 shows a player-derived switch, and
- * any other kind shows the typography control, gated by an availability check. The constructor
+ * any other kind shows the typography control, gated by an availability check. A caller can ask
+ * for the kind 1 switch to be left out while the settings state reports it as disabled; by default
+ * it stays on screen as a disabled switch. The constructor
  * gives the base class the section's id and reset keys. Every branch reads the repository from the
  * lazy value once and remembers it, builds its callbacks in remember blocks keyed on the scope and
  * the repository, and registers a restart listener so the composer can re-run the same branch.
@@ -24,14 +26,36 @@
     public final byte kind18;
     public final LazyValue2 modeState;
     public final ThemeSettingsState settings;
-
+    /**
+     * Whether the player-derived switch is left out while the settings state reports it as
+     * disabled. Only kind 1 reads it.
+     */
+    public final boolean hideDisabledSwitch;
+
+    /**
+     * Creates a section that keeps the player-derived switch on screen even while it is disabled.
+     */
     public ThemeSettingSection(LazyValue2 lazy, ThemeSettingsState themeSettingsState, byte kind) {
+        this(lazy, themeSettingsState, kind, false);
+    }
+
+    /**
+     * Creates a section that can drop the player-derived switch while it is disabled.
+     *
+     * @param lazy supplies the theme settings repository
+     * @param themeSettingsState the labels and values to show
+     * @param kind selects the keys and the theme group
+     * @param hideDisabledSwitch true to draw nothing for kind 1 while its switch is disabled; the
+     *     other kinds ignore it
+     */
+    public ThemeSettingSection(LazyValue2 lazy, ThemeSettingsState themeSettingsState, byte kind, boolean hideDisabledSwitch) {
         // Key strings: kind 1 gets the player-derived pair, kind 2 the typography pair, and every
         // other kind the mode-palette pair.
         super((byte) 1, ComponentKind.Section, lazy, kind == (byte) 1 ? "theme.player-derived" : kind == (byte) 2 ? "theme.typography" : "theme.mode-palette", kind == (byte) 1 ? "theme.reset.player-derived" : kind == (byte) 2 ? "theme.reset.typography" : "theme.reset.mode-palette");
         this.kind18 = kind;
         this.modeState = lazy;
         this.settings = themeSettingsState;
+        this.hideDisabledSwitch = hideDisabledSwitch;
     }
 
     @Override
@@ -148,7 +172,8 @@
                 return;
             }
             // Kind 1: a switch whose label, checked state and enabled state come straight from the
-            // settings state.
+            // settings state. With hideDisabledSwitch set, a disabled switch is not drawn at all
+            // and the group ends early.
             int flags = changed;
             composer3.startRestartGroup(-33437964);
             if ((changed & 6) == 0) {
@@ -172,6 +197,17 @@
                 String label = themeSettingsState.playerDerivedLabel;
                 boolean checked = themeSettingsState.playerDerivedChecked;
                 boolean enabled = themeSettingsState.playerDerivedEnabled;
+                // Only the enabled state decides here: a switch that is on but disabled is hidden
+                // too, and the stored setting is left as it is.
+                if (this.hideDisabledSwitch && !enabled) {
+                    SlotState2 hiddenScope = composer3.endRestartGroup();
+                    if (hiddenScope != null) {
+                        // The hidden section still needs its listener, so that an invalidated
+                        // group can run this branch again with the original change bits.
+                        hiddenScope.listener = new RestartCallback((byte) 29, changed, this, composeScope, modifier3);
+                    }
+                    return;
+                }
                 // Each of the three callbacks wraps the scope and repository with its own distinct
                 // byte, 0, 1 or 2, and all three are rebuilt under the same condition.
                 boolean firstChanged = ((flags & 14) == 4) | composer3.changedInstance(repository);
